The tap handler for stored push notifications is long and repetitive. It builds the argument bundle for the opened screen inline. It spells out the same error-toast call twice: once for the message-only types and once for offline taps. It also calls `getType()` again for every comparison. This makes the actual routing decision (popup, toast, or new screen) hard to read, and any change to the toast or the arguments has to be made in more than one spot. Simplify the handler so the routing stands out, without changing what any tap does.

Today the click listener inside `populateCategories` does everything in one anonymous method. It works out the parent id with a five-line if/else. It then creates a `Bundle` and fills nine keys, three of them with empty-value fallbacks ("Info", "29", "1"). It marks the item read when pushes are enabled, and finally branches on connectivity and on the item type. The branch for types "-1" and "10" and the offline branch both end in an identical `Utils.showToast(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), clickedItem.getTitle(), "error", false)` call. The type conditions read `clickedItem.getType().equals(...)` four times.

The cause is plain accretion. Each concern was written where it was first needed, so the listener mixes argument construction with routing. I want the listener to read as a short decision: resolve the parent, get the arguments, mark read, then pick popup, toast or screen.

First, I move the bundle construction into a private `buildPushBundle(PushItem item, String parent)` method on the fragment. It reads `bizId` and `bizNumMod` from the fragment exactly as the inline code does, and it puts the same keys with the same values in the same order. The comment explaining the fallbacks moves with it. I put this helper directly under the custom-methods header, next to its only caller. Second, I collapse the parent if/else into a single conditional expression. The existing comment about parent ids falling back to the item id stays above it and remains true. Third, I read the type once into a local `type` before the comparisons. Fourth, I add a private `showItemError(PushItem item)` method after `populateCategories` that holds the single error-toast call. Both the message-only branch and the offline branch now use it.

I considered folding the toast inside `PushHandler.handleMessage` into the same helper too. It uses the four-argument `showToast` overload, shows `errorMessage` rather than an item title, and runs from a static handler through a weak reference. Merging it would change which overload runs. It is a different case, so it stays as it is. I also considered moving the whole click handling into a named method. That would mostly shuffle the same branching around without removing any repetition. Extracting just the bundle and the toast removes the real duplication and leaves the routing visible in place.

The edge cases stay as they are. If `getType()` returns null, the old code throws on the first `equals`, and `type.equals("6")` throws at the same point, so nothing new is hidden or introduced. Marking read still happens before the connectivity check, so an offline tap still marks the item. The toast still goes through `getActivity()`, as before, rather than the `activity` field. The `bundle` local keeps its name, so `intent.putExtras(bundle)` and `openScreenAnimated(bundle,true)` are unchanged.

Here are two examples. First, take an item with an empty parent id, item id 42, type "10", tapped while offline. Before the change, `parent` becomes "42", the bundle's `md_parent` is "42", the item is marked read under "42" if pushes are enabled, and the title is shown as an error toast. After the change, the conditional yields "42", `buildPushBundle` puts "42" under `md_parent`, the same marking happens, and `showItemError` shows the same toast. Second, take an item with parent id "7", an empty view type and type "6", tapped while online. Before and after, `ms_view_type` is "Info", `md_parent` is "7", and the PopUp activity opens with the slide-up animation.

No caller notices anything. The class name, its public overrides and its package are unchanged. The existing UI test that waits for the fragment and a notification titled "Happy hour from 5 to 7 pm" in the main layout depends only on the list being populated, which is untouched.

A test should check that tapping an online item of an ordinary type opens a screen whose arguments include `frompush` "1" and the fallback `modID` "29" when the module id is empty. It should also check that an offline tap and a type "-1" tap both show the title toast and open nothing.

@@ -85,6 +85,27 @@
     // CUSTOM METHODS
     //--------------------------------------------------------------------------
 
+    /**
+     * Builds the arguments for whatever a push item opens. An empty view type, module id or level
+     * number falls back to a fixed default, so the opened screen gets a value for each of these keys.
+     */
+    private Bundle buildPushBundle(PushItem item, String parent) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString("Layout", "push");
+        bundle.putString("ms_view_type", Utils.isEmpty(item.getViewType()) ? "Info": item.getViewType());
+        bundle.putString("modID", (Utils.isEmpty(item.getModuleId())) ? "29" : item.getModuleId());
+        bundle.putString("ms_level_no", ((Utils.isEmpty(item.getLevelNo())) ? "1" : item.getLevelNo()));
+
+        bundle.putString("biz_id", bizId);
+        bundle.putString("biz_num_mod", bizNumMod);
+        bundle.putString("md_parent", parent);
+
+        bundle.putString("biz_mod_mod_name", item.getTitle());
+        bundle.putString("frompush", "1");
+        return bundle;
+    }
+
     private void populateCategories() {
 
         adapter = new PushListAdapter(activity, items, R.layout.personal_zone_push_layout,
@@ -96,28 +117,10 @@
                         // Items without a parent id use their own item id as the parent. That
                         // value is passed as md_parent and is also the key used to mark the item
                         // read.
-                        String parent = "";
-                        if(Utils.isEmpty(clickedItem.getParentId())){
-                            parent = String.valueOf(clickedItem.getItemId());
-                        }else{
-                            parent = clickedItem.getParentId();
-                        }
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Layout", "push");
-
-                        // An empty view type, module id or level number falls back to a fixed
-                        // default, so the opened screen gets a value for each of these keys.
-                        bundle.putString("ms_view_type", Utils.isEmpty(clickedItem.getViewType()) ? "Info": clickedItem.getViewType());
-                        bundle.putString("modID", (Utils.isEmpty(clickedItem.getModuleId())) ? "29" : clickedItem.getModuleId());
-                        bundle.putString("ms_level_no", ((Utils.isEmpty(clickedItem.getLevelNo())) ? "1" : clickedItem.getLevelNo()));
-
-                        bundle.putString("biz_id", bizId);
-                        bundle.putString("biz_num_mod", bizNumMod);
-                        bundle.putString("md_parent", parent);
-
-                        bundle.putString("biz_mod_mod_name", clickedItem.getTitle());
-                        bundle.putString("frompush", "1");
+                        String parent = Utils.isEmpty(clickedItem.getParentId())
+                                ? String.valueOf(clickedItem.getItemId()) : clickedItem.getParentId();
+
+                        Bundle bundle = buildPushBundle(clickedItem, parent);
 
                         // Marking as read happens before the connectivity check, so an item is
                         // marked even when the device is offline and nothing opens.
@@ -130,16 +133,15 @@
                             // Types "6" and "7" open the PopUp activity with a slide-up animation,
                             // and "-1" and "10" only show the title as an error toast. Any other
                             // type opens a new screen through the activity.
-                            if(clickedItem.getType().equals("6") || clickedItem.getType().equals("7")){
+                            String type = clickedItem.getType();
+                            if(type.equals("6") || type.equals("7")){
                                 Intent intent = new Intent(activity, PopUp.class);
                                 intent.putExtras(bundle);
                                 startActivity(intent);
                                 activity.overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
                             }
-                            else if(clickedItem.getType().equals("-1") || clickedItem.getType().equals("10")){
-
-                                Utils.showToast(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), clickedItem.getTitle(), "error", false);
-
+                            else if(type.equals("-1") || type.equals("10")){
+                                showItemError(clickedItem);
                             }
                             else{
                                 ((BizBaseActivity)getActivity()).openScreenAnimated(bundle,true);
@@ -148,7 +150,7 @@
                         else {
                             // Offline taps show the item title as an error toast instead of
                             // opening anything.
-                            Utils.showToast(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), clickedItem.getTitle(), "error", false);
+                            showItemError(clickedItem);
                         }
                     }
                 },new PushListAdapter.OnItemLongClickListener() {
@@ -166,6 +168,13 @@
         ((BizBaseActivity)getActivity()).dismissProgress();
     }
 
+    /**
+     * Shows the item title as an error toast, for message-only types and for offline taps.
+     */
+    private void showItemError(PushItem item) {
+        Utils.showToast(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), item.getTitle(), "error", false);
+    }
+
     private static class PushHandler extends Handler {
 
         private final WeakReference<PushListFragment> fragmentRef;
